The browser layout binding can only be inflated with no parent. The root's XML layout attributes are therefore never resolved, and callers must attach the root themselves. Hosts that embed the browser layout inside an existing container need a parent-aware way to inflate it. That way should optionally attach the root to the container and still return the binding. The current parentless inflation must keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_main, null, false)`. That returns the layout's root unattached, and because no parent is given, the inflater generates no layout params for it. For an activity that passes `getRoot()` to `setContentView` this is fine. A host that wants to place the browser layout inside its own `ViewGroup` has a harder time. It gets a root whose `getLayoutParams()` is null, so whatever width, height or margins the root declares in XML are silently dropped. It then has to call `addView` itself. The file's own comments call out both gaps: the params are not resolved, and the caller must attach the root.

The natural addition is a second factory that takes the parent and a flag saying whether to attach, in the usual binding shape of inflater, parent and boolean. I inflate with the parent but always pass `false` for attachToRoot, then call `parent.addView(view)` myself when the flag is set. The tempting shortcut is to hand the flag straight to the inflater, but that is wrong here. `inflate(res, parent, true)` returns the parent, not the layout root, so the cast to `DrawerLayout` would throw or bind the wrong tree. Inflating unattached and adding afterwards keeps the value given to the constructor equal to the layout's own root. That in turn keeps `getRoot()` and `drawerLayout` the same object, as the constructor comment promises.

The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. It still passes a null parent and `false` to the inflater and never reaches `addView`, so its behaviour is unchanged. Existing callers that use `binding.root`, `getRoot().findViewById`, or the view fields keep getting exactly what they get now. The header comment has to change: it says inflate always creates the tree without a parent and that the caller must always attach the root, and neither holds once the parent-aware factory exists.

For edge cases: calling the new factory with a null parent and `attachToParent` false is the same as the old method. Calling it with a null parent and `true` is a caller error and throws a NullPointerException from `parent.addView`. That matches how other generated-style bindings behave, so I do not add a special message. The ClassCastException for a non-`DrawerLayout` root is unchanged. A test should pin down these cases. With a `FrameLayout` parent and `false`, the root's `getLayoutParams()` is a `FrameLayout.LayoutParams` and `getParent()` is null. With `true`, `parent.getChildCount()` goes up by one and `binding.getRoot().getParent()` is that parent. The one-argument form still yields null layout params and no parent.

As an example, inflating into an empty `FrameLayout` container with `true` behaves very differently under the two versions. Today no such path exists: the host gets a root with null layout params and a container with zero children until it calls `addView` itself. With the new factory, the container has one child, the `DrawerLayout` root, carrying params built from its XML. The binding's `search` field still comes from the inherited `inputView`, as before.

@@ -1,15 +1,17 @@
 /*
  * Inflates the main browser layout and resolves its child views once, keeping each in a final
- * field so callers avoid repeated lookups. inflate creates the tree without a parent and passes
- * the root to the private constructor. The constructor first hands the search view to the
- * superclass, then looks up the rest by id. The search field is read back from the inherited
- * inputView after the superclass has received that view. The caller must attach getRoot to a
- * window or parent itself.
+ * field so callers avoid repeated lookups. inflate creates the tree, optionally against a parent
+ * whose layout params it resolves and to which it may attach the root, and passes the root to the
+ * private constructor. The constructor first hands the search view to the superclass, then looks
+ * up the rest by id. The search field is read back from the inherited inputView after the
+ * superclass has received that view. Unless inflate was asked to attach it to a parent, the caller
+ * must attach getRoot to a window or parent itself.
  */
 package uh;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -93,7 +95,17 @@
     public static BrowserBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's root view unattached, and its
         // XML layout params are not resolved against any parent.
-        View view = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static BrowserBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is never asked to attach: with attachToRoot true it would return the parent
+        // instead of the layout's root. A non-null parent still resolves the root's layout params.
+        View view = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         // Throws ClassCastException if the layout's root is not a DrawerLayout.
         return new BrowserBinding((DrawerLayout) view);
     }
